The package name the setup step suggests comes straight from the lowercased descriptor name. A name with spaces, hyphens or a leading digit therefore produces a default that the step itself rejects when the user clicks Next. The suggested default should already be a well-formed package name.

On its first call, readSettings fills the package field with "nc." plus programName.toLowerCase(). Nothing else is done to the name. okToGotoNextStep then runs the field through NameCheck.checkPackageName and shows an error dialog if the check fails. A descriptor called "My Lib" gives "nc.my lib", and one called "3D-Tools" gives "nc.3d-tools". Neither is a legal package name, so a user who accepts the suggestion is told their input is invalid even though they never typed it. The wizard already has what it needs to suggest something usable.

I will add a small static helper that turns the lowercased descriptor name into text that can follow "nc.". Any character that cannot appear in a Java identifier becomes '_'. Dots are kept as part separators. A part that would begin with a character not allowed at the start of an identifier, such as a digit, gets a leading '_'. An empty part, from an empty name, a doubled dot or a trailing dot, becomes '_'. I keep the dots instead of flattening them because a dotted descriptor name like "com.foo" already gives a valid "nc.com.foo" today, and that result should not change.

Names that are already fine pass through unchanged. "MyLib" still gives "nc.mylib", exactly as the existing comment promises. Some examples under the new rules: "My Lib" gives "nc.my_lib", "3D-Tools" gives "nc._3d_tools", "a..b" gives "nc.a._.b", and an empty name gives "nc._" instead of the dangling "nc.". The helper does not try to avoid Java keywords. A name like "int" still yields "nc.int", and okToGotoNextStep still catches that as it does now, so validation on Next stays the real gate. Only the first readSettings is affected. Later visits still return early and keep what the user typed, and storeSettings is untouched.

A test should pin these mappings down: a plain name that must stay unchanged, a dotted valid name that must keep its dots, and names with spaces, hyphens, leading digits and empty parts. For each of those, the result prefixed with "nc." should pass the package name check. The comment above defaultPackage needs updating to describe the cleanup.

@@ -278,9 +278,9 @@
         }
         initialized = true;
         String programName = wizardData.getConnectorDescriptorName();
-        // The default package is "nc." plus the lowercased descriptor name; for example, a
-        // descriptor named "MyLib" gives "nc.mylib".
-        String defaultPackage = "nc." + programName.toLowerCase();
+        // The default package is "nc." plus the lowercased descriptor name made safe for a
+        // package name; for example, "MyLib" gives "nc.mylib" and "3D Tools" gives "nc._3d_tools".
+        String defaultPackage = "nc." + toPackageNamePart(programName.toLowerCase());
         packageNameTextField.setText(defaultPackage);
         isVisibleTimer.start();
     }
@@ -292,6 +292,36 @@
     public void storeSettings() {
         wizardData.setPackageName(packageNameTextField.getText());
         wizardData.setWrapperType(targetTypeComboBox.getSelectedIndex());
+    }
+
+    /**
+     * Makes a descriptor name usable after "nc.": characters not allowed in an identifier become
+     * '_', dots stay as separators, and a part that is empty or starts with a character not
+     * allowed first (such as a digit) gets a leading '_'.
+     */
+    private static String toPackageNamePart(String name) {
+        StringBuffer buf = new StringBuffer(name.length() + 1);
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (partStart) {
+                    buf.append('_');
+                }
+                buf.append(c);
+                partStart = true;
+                continue;
+            }
+            if (partStart && !Character.isJavaIdentifierStart(c)) {
+                buf.append('_');
+            }
+            buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            partStart = false;
+        }
+        if (partStart) {
+            buf.append('_');
+        }
+        return buf.toString();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
